When the pager allows paging in one horizontal direction only, any movement the other way, even a pixel of finger wobble, makes it refuse that touch move. Screens should be able to set, in pixels, how much drift in the refused direction is tolerated. A slow, steady drag that way must still be refused once it exceeds that distance. Unless a screen asks for tolerance, behaviour stays as it is.

On a move, the present code subtracts touchStartX from the current X and looks only at the sign of the result. With RIGHT, any positive delta returns false; with LEFT, any negative one does. There is no notion of size, so a delta of 1 is treated exactly like a delta of 130. Fingers rarely travel in a perfectly straight line, so a person swiping in the permitted direction can easily produce a tiny backward step, and that step is refused as though it were a deliberate swipe the other way.

The obvious remedy is to compare the delta with a tolerance instead of zero, but that alone is not enough. After an accepted move, touchStartX advances to the current X, so direction is judged step by step. If tolerated drift advanced it too, a slow drag in the refused direction made of small steps would never exceed the limit, and the restriction would quietly stop working. So a tolerated move has to return true while leaving touchStartX where it is. I prefer this to measuring everything from the down event, because that would change how a reversal in mid-gesture is judged today.

Take RIGHT, a down at 100, then moves to 105 and 110. At present both are refused, since the deltas are 5 and 10 and a refusal leaves the reference at 100. With a tolerance of 8, the move to 105 is accepted and the reference stays at 100, so the move to 110 has a delta of 10 and is refused. With a tolerance of 0, the first check rejects any positive distance in the refused direction, so both moves are refused just as now. A move from 100 to 90 under RIGHT gives a refused distance of -10, passes both checks and makes 90 the new reference, as before.

I fold the two directions into one signed distance, positive when the finger heads the refused way, so the limit is checked in one place. A direction that was never set leaves that distance at 0, so such moves keep being accepted. Negative tolerances are clamped to 0, since otherwise a finger at rest could count as a refused swipe. The comments on the delta, on the reference and at the top of the file need to mention the tolerance. The setter should also warn that a value above the pager's own touch slop could let a drag begin in the refused direction before it is refused.

Existing callers keep working: the activity only sets a direction, and the collection adapter answers with NONE or ALL, which the tolerance does not concern. Tests should pin the default against the sign-only results for both LEFT and RIGHT, a drift exactly equal to the tolerance being accepted, small steps adding up to a refusal, and a negative tolerance behaving like 0.

@@ -1,8 +1,8 @@
 /*
  * A view pager that decides, for each touch event, whether it may take over the gesture, using the
  * mode set by setAllowedSwipeDirection. ALL always defers to normal pager handling and NONE never
- * intercepts. LEFT and RIGHT compare each move with the previous touch X to refuse one horizontal
- * direction.
+ * intercepts. LEFT and RIGHT compare each move with the last recorded touch X to refuse one
+ * horizontal direction, apart from drift within the distance set by setSwipeTolerance.
  */
 package com.wellarex.nypost.ui.collections;
 
@@ -17,6 +17,8 @@
 
     private SwipeDirection swipeDirection;
     private float touchStartX;
+    // Pixels of movement in the refused direction that LEFT and RIGHT let through.
+    private float swipeTolerance = 0;
 
     public SwipeDisabledViewPager(Context context) {
         super(context);
@@ -40,24 +42,29 @@
             try {
                 float x = ev.getX();
                 // Delta from the last recorded X. For example, going from 100 to 130 gives 30, a
-                // rightward move, which RIGHT refuses to intercept.
+                // rightward move, which RIGHT refuses to intercept unless the tolerance covers it.
                 float previousEventX = x - touchStartX;
 
-                if (previousEventX > 0) {
-                    if (swipeDirection == SwipeDirection.RIGHT) {
-                        return false;
-                    }
-                } else if (previousEventX < 0) {
-                    if (swipeDirection == SwipeDirection.LEFT) {
-                        return false;
-                    }
+                // Positive when the finger heads in the refused direction.
+                float refusedDistance = 0;
+                if (swipeDirection == SwipeDirection.RIGHT) {
+                    refusedDistance = previousEventX;
+                } else if (swipeDirection == SwipeDirection.LEFT) {
+                    refusedDistance = -previousEventX;
+                }
+
+                if (refusedDistance > swipeTolerance) {
+                    return false;
+                } else if (refusedDistance > 0) {
+                    // Keep the old reference, so that many small steps still add up to a refusal.
+                    return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // Each move becomes the reference for the next one, so direction is judged step by
-            // step rather than from the start of the gesture.
+            // Any other move becomes the reference for the next one, so direction is judged step
+            // by step rather than from the start of the gesture.
             touchStartX = ev.getX();
         }
 
@@ -81,6 +88,12 @@
         swipeDirection = direction;
     }
 
+    // Sets how many pixels of drift in the refused direction LEFT and RIGHT accept; negative values
+    // count as 0. Keep it below the pager's touch slop, or a refused swipe may start a drag first.
+    public void setSwipeTolerance(float pixels) {
+        swipeTolerance = Math.max(0, pixels);
+    }
+
     public enum SwipeDirection {
         ALL,
         NONE,
